Screens that use the hot spot data often need the hot spots that belong to one key, such as a mask id or a component key. Today the only way to get them is to call getHSRecords and scan the whole sorted array. Some screens do this inside their own loops and compare keys by hand. This class should answer those questions itself: which records carry a given key, which distinct keys the document holds, and whether a key is present at all. The answers should follow the same order getHSRecords already returns, so the screens agree with each other.

The class reads a HotSpotRecords document into an HSRecordArray. For each Record child it stores an HSRecord built from the raw id, key, x_pos, y_pos and shape strings. The only way out is getHSRecords. It copies the elements with getAllElements, sorts them with HSCompare and returns the array. What a caller can ask is therefore "give me everything, sorted", and nothing narrower.

That is not how the screens use the data. Several masks index into getHSRecords()[i].key and pass that key to getTextForKey. Others loop over getHSRecords().length and pick out the entries they care about. The key is the handle every caller works with, yet the class offers no way to ask about it. Each screen rebuilds the same linear scan. This class is where the records are parsed and where their order is decided, so questions about which records carry which key belong here too.

I plan to add three read-only queries beside getHSRecords. The first returns the records whose key equals a given key. The second returns each distinct key once. The third says whether any record carries a given key. None of them changes parsing, the stored array or the result of getHSRecords. Existing callers therefore compile and behave exactly as they do now.

I considered keeping a map from key to records, filled in parseRecords as each HSRecord is added. I decided against it. The array is replaced every time a new HotSpotRecords document is processed, so a map would have to be rebuilt at the same moment. It would also hold its own ordering, which could drift from what HSCompare decides. Building the answers from getHSRecords keeps a single source of truth. The comment in getHSRecords already says the ordering is decided by HSCompare alone. With this approach, the per-key results are simply the sorted array filtered, so they keep that order.

The filter walks the sorted array and keeps every record for which the requested key equals record.key, in a List<HSRecord>. It then returns that list as an HSRecord array. The key field is probably a String, because it is built from getAttribute and callers hand it to getTextForKey. I compare with equals, not identity. I put the requested key on the left and check it against null first. A null key then yields an empty array instead of an exception. When no record matches, the result is an empty array, never null. Callers can loop over it without a check.

For the distinct keys I use a LinkedHashSet<String>. It drops duplicates and keeps the order in which each key first appears in the sorted array. A HashSet would give an order that changes from run to run, which is useless for building a screen. A TreeSet would sort by key and silently ignore HSCompare. The key-presence check is just "the filter returned at least one record". I don't want a second loop that could disagree with the first.

A small example: a document with three records, A with key "K1", B with key "K2" and C with key "K1". Suppose HSCompare orders them A, B, C. Today a screen that wants the "K1" hot spots calls getHSRecords, receives A, B, C and filters them itself. With the new queries, asking for "K1" gives A, C in that order. The key listing gives "K1", "K2". Asking whether "K3" is present gives false, and asking for "K3" records gives an empty array. A document whose Record elements lack a key attribute gets the empty string from getAttribute for each of them. Those records match a request for the empty string and nothing else. The key listing reports that empty string once, which is honest about what the document holds.

The precondition stays the same. hsRecordArray is null until a HotSpotRecords document has been processed. Like getHSRecords, the new queries may only be called after that, and each new document replaces what they see. I don't want to hide that behind a null check here. It would make these queries behave differently from getHSRecords when asked the same question before any data exists. Each query sorts afresh through getHSRecords, exactly as getHSRecords does on every call. The sort is a copy from getAllElements, so the filtering cannot disturb the stored array.

The new code needs ArrayList, List, LinkedHashSet and Set from java.util, next to the existing Arrays import. Several comments need updating so they stay true. The class header should mention the key queries. The field comment should say that they share getHSRecords' precondition. getHSRecords gets a short doc comment stating that its order is the one the lookups follow. The comment in parseRecords should say that the key is kept exactly as written, not trimmed, since the lookups compare it with equals. A key written with stray spaces in the XML will only be found by that same spaced string.

A test should process a small HotSpotRecords stream with repeated and distinct keys. It should check that the per-key result holds exactly the matching records, in the same relative order as getHSRecords. It should check that the key listing has no duplicates and follows first appearance in that order. It should check that an unknown key and a null key both give an empty array and a false presence answer. A second document processed on the same instance should make all three queries reflect only the new records.

Parsing, the HSRecord constructor call and the sorting through HSCompare stay as they are. The exception handling in processStream is also unchanged. The work is confined to the reading side of the class, plus the comments that describe it.

@@ -2,7 +2,9 @@
  * Parses an XML stream rooted at HotSpotRecords into an HSRecordArray and returns its records
  * sorted. processStream builds the array from the root's dbID, module and dataType attributes
  * before calling parseRecords, which appends one HSRecord per Record child with its attributes
- * passed as raw strings. getHSRecords sorts with HSCompare each time it is called.
+ * passed as raw strings. getHSRecords sorts with HSCompare each time it is called. The key
+ * queries (records for one key, the distinct keys, and whether a key is present) are answered
+ * from that same sorted order.
  */
 package lorraria.basics_database;
 
@@ -10,7 +12,11 @@
 import lorraria.structs.HSRecordArray;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,8 +27,8 @@
 
     
     /**
-     * Null until a HotSpotRecords document is processed, so getHSRecords may only be called after
-     * that; each such document replaces the previous array.
+     * Null until a HotSpotRecords document is processed, so getHSRecords and the key queries may
+     * only be called after that; each such document replaces the previous array.
      */
     private HSRecordArray hsRecordArray = null;
 	
@@ -60,12 +66,51 @@
 		}
 	}
 
+	/**
+	 * Returns all records sorted by HSCompare. The key queries below filter this same order.
+	 */
 	public HSRecord[] getHSRecords(){
 	    
 	    HSRecord[] records  = hsRecordArray.getAllElements();
 	    // Ordering is decided by HSCompare alone; getAllElements supplies the unsorted records.
 	    Arrays.sort(records, new HSCompare());
 	    return records;
+	}
+	
+	/**
+	 * Returns the records whose key equals the given key, in the order of getHSRecords.
+	 * The result is empty, never null, when no record carries the key or the key is null.
+	 */
+	public HSRecord[] getHSRecordsForKey(String key){
+	    
+	    HSRecord[] records = getHSRecords();
+	    List<HSRecord> matches = new ArrayList<HSRecord>();
+	    for (int i = 0; i < records.length; i++) {
+	        if (key != null && key.equals(records[i].key)) {
+	            matches.add(records[i]);
+	        }
+	    }
+	    return matches.toArray(new HSRecord[matches.size()]);
+	}
+	
+	/**
+	 * Returns every distinct key once, in the order of its first record in getHSRecords.
+	 */
+	public String[] getKeys(){
+	    
+	    HSRecord[] records = getHSRecords();
+	    Set<String> keys = new LinkedHashSet<String>();
+	    for (int i = 0; i < records.length; i++) {
+	        keys.add(records[i].key);
+	    }
+	    return keys.toArray(new String[keys.size()]);
+	}
+	
+	/**
+	 * Tells whether at least one record carries the given key.
+	 */
+	public boolean containsKey(String key){
+	    return getHSRecordsForKey(key).length > 0;
 	}
 	
 	
@@ -82,7 +127,8 @@
 				if ("Record".equals(childNode.getNodeName())) {
 
 				    // Every attribute is passed as a string without parsing, so numeric checks on
-				    // positions are left to HSRecord.
+				    // positions are left to HSRecord. The key is kept exactly as written, since the
+				    // key queries compare it with equals.
 				    String id = ((Element) childNode).getAttribute("id");
 				    String key = ((Element) childNode).getAttribute("key");
 					String x_pos = ((Element) childNode).getAttribute("x_pos");
